The family drop-down on the family information screen assumes that the active family always has a row and that every row still has a family behind it. Neither is guaranteed. If the active family id is missing from the stored family list (for example the list is empty, or the family was removed), the screen asks the action bar to select position -1. If a family disappears after the menu was built, picking a trailing row reads past the end of the id list and crashes. The screen should survive both cases: it should leave the selection alone, or rebuild the menu, instead.

There are three places that put the drop-down on the active family, and they all do it the same way. setupFamilyMenu, updateHeader and the over-limit branch of onNavigationItemSelected each call setSelectedNavigationItem with getFamilyList(1).indexOf(Config.getFamilyId()). Nothing checks that index. When the active id is not in the list, indexOf returns -1 and that value goes straight to the action bar. A negative position is not a row. Depending on how the action bar handles it, the call probably throws, or it leaves the spinner without a valid selection while the header below still shows a family name. The other risk is an index that exists in the id list but has no row in the adapter, because the list was read again after the menu was built. That index is just as wrong.

The fourth weak spot is the normal branch of onNavigationItemSelected. The position there comes from the menu rows that setupFamilyMenu built earlier. The code then reads getFamilyList(1) fresh and calls get(position) on it. This code reads getFamilyList(1) again at selection time, so a change to the family table after the menu was built is not reflected in the menu rows. If a family is removed, the menu still has the old number of rows, and picking the last one indexes past the end of the current list. Take a menu built from ids ["11","12","13"], a table now holding ["11","12"], and a limit above 2. Today, selecting position 2 throws IndexOutOfBoundsException. After the fix, it rebuilds the menu from the current list and returns true without switching anything.

For the selection side, I want one method that owns the rule instead of three copies of the same expression. It takes the id list, computes the index of the active family, and selects it only if the index is at least 0 and below getNavigationItemCount() of the support action bar. Otherwise it logs at debug level and returns, so the current selection stays as it is. setupFamilyMenu already holds familyIdList and passes it in. updateHeader and the over-limit branch pass getFamilyList(1), as they read it today. Take ids ["11","12"] with active id "13". Today updateHeader passes -1 to setSelectedNavigationItem. After the fix it skips the selection and still writes the name and email from Config, so the header keeps working.

I considered falling back to row 0 when the active family is missing, but I rejected it. Selecting a row fires onNavigationItemSelected. That would run changeActiveFamily for whatever family happens to be first, and the user never asked for a switch. Leaving the selection alone changes nothing about which family is active. Checking only the sign of the index would also fall short, because the id list is read at a different moment than the menu was built. Bounding the index by the navigation item count covers both staleness directions.

For the stale position, rebuilding the menu is the natural answer. setupFamilyMenu already reloads names and ids together, and it is what the rename path calls to refresh the drop-down. After the rebuild, rows and ids match again. The new selection it makes goes through the guarded method, so an empty or mismatched list cannot bounce back into the same failure. I read the id list once into a local and index that local, rather than calling getFamilyList(1) a second time. The bounds check and the read then see the same list.

Comments that describe the old behaviour need mending. One says the over-limit branch "puts the drop-down back on the active family's index", and the updateHeader and setupFamilyMenu javadocs say they select the active family unconditionally. Each should now say the selection only happens when the active family has a row. The comment on the position-to-id mapping gains a note about the rebuild.

Callers are unaffected. The only outside use starts this activity with a plain Intent. Everything else stays the same: method names, the premium dialog paths, the maxfamilyfp check, and the switch logic. When the active family has a row, the three selection paths behave exactly as before.

Tests should pin down four cases. An active id absent from the list must produce no call that selects a negative position. An id list longer than the menu must not select a row beyond the adapter. A menu position at or past the current id list size must rebuild the menu and never call changeActiveFamily. An ordinary selection within range must switch families and refresh the header and member list as it does now.

@@ -89,9 +89,19 @@
 
         if (position < Integer.parseInt(Config.getString("maxfamilyfp"))) {
             final String tag = FamilyContant.LOG_TAG;
+            final ArrayList<String> familyIdList = DatabaseInterface.getFamilyList(1);
             // The position indexes the id list because setupFamilyMenu built the menu rows from
-            // the names list in the same order.
-            final String familyId = (String) DatabaseInterface.getFamilyList(1).get(position);
+            // the names list in the same order. The list is read again here, so a family removed
+            // since the menu was built can leave a row with no id; the menu is then rebuilt from
+            // the current list and nothing is switched.
+            if (position < 0 || position >= familyIdList.size()) {
+                if (LogWriter.isLoggable(Log.DEBUG)) {
+                    LogWriter.log(Log.DEBUG, "position " + position + " has no family, ids : " + familyIdList.size());
+                }
+                setupFamilyMenu();
+                return true;
+            }
+            final String familyId = familyIdList.get(position);
             // Re-selecting the family that is already active skips changeActiveFamily but still
             // refreshes the header and member list.
             if (!familyId.equals(Config.getFamilyId())) {
@@ -107,11 +117,11 @@
             refreshMembers();
         } else {
             Helper.showPremiumDialog(this, R.drawable.premium_feature, getResources().getString(R.string.premium_family_information));
-            final ActionBar supportActionBar = getSupportActionBar();
             final String tag = FamilyContant.LOG_TAG;
             // Puts the drop-down back on the active family's index, so the shown name matches the
-            // header and list that stay on screen.
-            supportActionBar.setSelectedNavigationItem(DatabaseInterface.getFamilyList(1).indexOf(Config.getFamilyId()));
+            // header and list that stay on screen; if the active family has no row, the selection
+            // is left as it is.
+            selectActiveFamily(DatabaseInterface.getFamilyList(1));
         }
 
         return true;
@@ -363,21 +373,21 @@
     }
 
     /**
-     * Selects the active family in the drop-down and writes the name and email from Config; it
-     * runs after a family switch and after a successful rename, so Config must already hold the
-     * new values.
+     * Selects the active family in the drop-down when it has a row there, and writes the name and
+     * email from Config; it runs after a family switch and after a successful rename, so Config
+     * must already hold the new values.
      */
     public final void updateHeader() {
-        final ActionBar supportActionBar = getSupportActionBar();
         final String tag = FamilyContant.LOG_TAG;
-        supportActionBar.setSelectedNavigationItem(DatabaseInterface.getFamilyList(1).indexOf(Config.getFamilyId()));
+        selectActiveFamily(DatabaseInterface.getFamilyList(1));
         familyNameView.setText(Config.getString("familyname"));
         emailView.setText(Config.getString("emailid"));
     }
 
     /**
      * Builds one drop-down row per family name, all sharing one icon, registers this activity as
-     * the selection listener, then selects the active family's index in the id list. It runs again
+     * the selection listener, then selects the active family's index in the id list when it has
+     * one. It runs again
      * after a rename so that the new name appears.
      */
     public final void setupFamilyMenu() {
@@ -395,7 +405,24 @@
         final AbMenuAdapter adapter = new AbMenuAdapter(
                 FamilyContant.appContext, menuList, 0);
         getSupportActionBar().setListNavigationCallbacks(adapter, this);
-        getSupportActionBar().setSelectedNavigationItem(familyIdList.indexOf(Config.getFamilyId()));
+        selectActiveFamily(familyIdList);
+    }
+
+    /**
+     * Selects the active family's row in the drop-down. When the active family id is not in the
+     * id list, or its index has no row in the drop-down, the selection is left as it is rather
+     * than passing an invalid position to the action bar.
+     */
+    public final void selectActiveFamily(final ArrayList<String> familyIdList) {
+        final ActionBar supportActionBar = getSupportActionBar();
+        final int activeIndex = familyIdList.indexOf(Config.getFamilyId());
+        if (activeIndex < 0 || activeIndex >= supportActionBar.getNavigationItemCount()) {
+            if (LogWriter.isLoggable(Log.DEBUG)) {
+                LogWriter.log(Log.DEBUG, "active family has no menu row, index : " + activeIndex);
+            }
+            return;
+        }
+        supportActionBar.setSelectedNavigationItem(activeIndex);
     }
 
     /**
